If the filter dialog is applied before the bid history request has answered, the list stays empty for good. The rows do arrive, but the screen keeps showing the filtered list that was built while there was still nothing to filter. The user sees no bids until they happen to open the filter and apply it again. Rows that arrive after a filter has been applied should be filtered with the saved choices and shown. When no filter is in effect, the screen should behave as it does now. This matters most on slow connections, where tapping filter early is likely.

The screen keeps two lists that start out as one. `historyItems` holds every row the server returns. `historyAdapter` is constructed on that same `historyItems` object. So in the response handler, `historyItems.addAll(...)` followed by `historyAdapter.notifyDataSetChanged()` puts the new rows on screen, and the comment on the adapter field says so. That only holds while the adapter still points at `historyItems`.

The apply button in `showFilter` breaks that link on purpose. It saves the five flags, walks `historyItems`, collects the passing rows into a fresh `shown` list and assigns `historyAdapter.items = shown`. That is right for filtering: the full list stays whole, so the next filter starts from everything rather than from an already narrowed list.

The problem is timing. The request is fired at the end of `onCreate`, while the filter button is wired before it and can be tapped at once. Suppose the user opens the dialog, unchecks close and presses apply before the response comes back. At that moment `historyItems` is empty, so `shown` is an empty list and the adapter now holds it. When the response lands, the handler appends to `historyItems`, which the adapter no longer shows, and notifies. The adapter redraws its own empty `shown` list. Nothing ever refreshes it, so the screen stays blank until the user applies a filter again.

Here is a concrete case with two returned rows, "2026-12-02  Main Day  jodi  45    50" and "2026-12-02  Main Day  single pana  123  CLOSE  20", and close unchecked before arrival. Today the adapter shows zero rows. What it should show is the jodi row alone. That row's session cell is empty, so it survives the close check, and its game "jodi" is not hidden because jodi is still checked. The pana row is dropped because its session is "CLOSE" and closeChecked is false.

The fix has to look, on arrival, at whether a filtered list is currently being shown. The cleanest signal already exists: the adapter either holds `historyItems` itself or some other list. The apply button swaps in another list. The cancel and check-click listeners set `historyAdapter.items = screen.historyItems` back again. So `historyAdapter.items != historyItems` means exactly "a filtered view is on screen". In the response handler I take that reading before appending, append as now, and if it was filtered, rebuild the adapter's list from the complete `historyItems` using the saved flags. Then I notify as before.

Why not simply filter every time the response arrives? Because the flags and the on-screen view can legitimately disagree. The cancel listener puts the adapter back on the full list without touching the saved flags. A user who cancels after an earlier filter sees everything while a flag may still be false. Forcing a filter on arrival would quietly undo that. When no filter was ever applied, all five flags are true anyway, but replacing the adapter's list with a copy would still break the shared-list arrangement the field comment describes. Keeping the reference check leaves both of those paths exactly as they are today. I also considered a separate boolean tracking "filter active". However, the two listeners that reset the adapter live elsewhere and would not maintain it, so the reference comparison is the more honest source of truth.

To avoid writing the row test twice, I move the per-row logic out of the apply lambda into a method that answers whether one row passes the saved flags. Next to it goes a method that returns the passing rows of `historyItems` as a new list, in their original order. The apply button then sets the flags from the boxes, assigns the result of that method to `historyAdapter.items`, notifies and dismisses, which is the same outcome it has now. The response handler calls the same method. Both paths therefore decide rows identically.

The row test itself moves unchanged. It splits on two spaces with limit -1, reads game at `cells.length - 4` and session at `cells.length - 2`, and applies the same five-part condition. I carry its existing comments along with it, because they explain why it counts from the end and how a box being off hides a row. Since the test reads the fields through `openChecked` and the other flags, it always uses the saved state, never the checkboxes directly. That is what the response handler needs, since the dialog may be long gone by then.

For order, rows are appended first and the filtered list is rebuilt after. The rebuild sees the new rows, and the notify that follows covers both the plain case and the filtered case. The "filtered" reading is taken before `addAll`, although `addAll` does not change which object the adapter holds, so the order of that check is not delicate. Taking it first just reads more naturally.

Take the edge case where a filter is applied with all five boxes still checked before the response. The adapter then holds an empty copy, the reference check says filtered, and on arrival the rebuild lets every row through. The user sees the full history, just in a copy rather than the shared list. That is visually identical. If the response is an error object without "data", the handler returns before any of this, and the filtered list stays as it is, which is the same as today. If the request fails, the toast path is untouched.

Callers keep working. The test that applies a filter after data has loaded and expects `historyAdapter.items` to equal a list holding the first history row still gets that, because apply builds the same list it did before. The test that cancels and expects the adapter's items to equal `historyItems` is unaffected, since cancel still resets the reference. The public fields keep their names and types. The two listeners go on writing `historyAdapter.items` as before.

Two comments become inaccurate and need mending. The file header says each apply shows a new list built from `historyItems`, which stays true, but it should also say that a filter in effect when the response arrives is reapplied to the full list. The adapter field comment claims that addAll plus notify shows the new rows. That is only true until apply swaps in a filtered list, so it should say the handler rebuilds that list instead.

A test should pin down the late-arrival case. It should open the screen without delivering the response, open the filter, uncheck close and apply, then deliver a response with one jodi row and one CLOSE pana row. It should assert that the adapter's items equal just the jodi row and that `historyItems` holds both. A second check should deliver the response without any filter and assert that `historyAdapter.items` is the very same object as `historyItems`, which guards the unfiltered path against accidental copying. A third could cancel after a filter, deliver late data, and confirm the full list is shown, matching what cancel shows today.

@@ -3,7 +3,8 @@
  * every returned entry in historyItems, one text row each, of date, market, game, number, session
  * and amount. Each press of apply in the filter dialog saves the five flags and shows a new list
  * built from historyItems, so filters replace one another instead of narrowing a list that is
- * already filtered.
+ * already filtered. If a filtered list is showing when the response arrives, it is rebuilt from
+ * the full list with the saved flags, so rows that come in late obey the filter too.
  */
 package com.evveza.androidmatkaa;
 
@@ -52,6 +53,7 @@
     public ArrayList<String> historyItems = new ArrayList<>();
     /**
      * Starts on the historyItems list itself, so addAll followed by a notify shows the new rows.
+     * Once apply swaps in a filtered list, the response handler rebuilds that list instead.
      */
     public HistoryAdapter historyAdapter = new HistoryAdapter(historyItems);
     public RecyclerView list;
@@ -71,9 +73,17 @@
                     AppConfig.handleError(this, json);
                     return;
                 }
+                // A filter applied before the response arrived has swapped in its own list, which
+                // addAll on historyItems would never reach.
+                boolean filtered = historyAdapter.items != historyItems;
                 // Rows are appended to the full list; rows returns one row per data entry, in
                 // order.
                 historyItems.addAll(HistoryAdapter.rows(json.getJSONArray("data"), "date", "market", "game", "number", "session", "amount"));
+                if (filtered) {
+                    // Rebuild the shown list from the full one with the saved flags, so the new
+                    // rows appear filtered instead of the screen staying on the old list.
+                    historyAdapter.items = filteredItems();
+                }
                 historyAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -86,6 +96,38 @@
                 return params;
             }
         });
+    }
+
+    /**
+     * The rows of historyItems that pass the saved flags, in their original order, as a new list.
+     */
+    public ArrayList<String> filteredItems() {
+        ArrayList<String> shown = new ArrayList<>();
+        for (String row : historyItems) {
+            if (passesFilter(row)) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Whether one history row is kept under the saved flags.
+     */
+    public boolean passesFilter(String row) {
+        // A row reads date, market, game, number, session, amount: the kinds come from game and session.
+        String[] cells = row.split("  ", -1);
+        // Counting from the end keeps the indexes right. "d  m  jodi  12  OPEN  10" splits
+        // into six cells, with cells[2] jodi and cells[4] OPEN. If a leading empty date
+        // adds no separator there are five cells, and the same offsets from the end still
+        // hit game and session. The -1 limit keeps a trailing empty amount as a cell.
+        String game = cells[cells.length - 4];
+        String session = cells[cells.length - 2];
+        // Each kind hides rows only when its box is off: with close unchecked, a CLOSE row
+        // gives false || false and is dropped, while OPEN rows pass.
+        return (openChecked || !session.equals("OPEN")) && (closeChecked || !session.equals("CLOSE"))
+                && (jodiChecked || !game.equals("jodi")) && (panelChecked || !game.contains("pana"))
+                && (halfChecked || !game.contains("half"));
     }
 
     public AlertDialog showFilter() {
@@ -110,26 +152,8 @@
             jodiChecked = jodiCb.isChecked();
             panelChecked = panelCb.isChecked();
             halfChecked = halfCb.isChecked();
-            ArrayList<String> shown = new ArrayList<>();
-            for (String row : historyItems) {
-                // A row reads date, market, game, number, session, amount: the kinds come from game and session.
-                String[] cells = row.split("  ", -1);
-                // Counting from the end keeps the indexes right. "d  m  jodi  12  OPEN  10" splits
-                // into six cells, with cells[2] jodi and cells[4] OPEN. If a leading empty date
-                // adds no separator there are five cells, and the same offsets from the end still
-                // hit game and session. The -1 limit keeps a trailing empty amount as a cell.
-                String game = cells[cells.length - 4];
-                String session = cells[cells.length - 2];
-                // Each kind hides rows only when its box is off: with close unchecked, a CLOSE row
-                // gives false || false and is dropped, while OPEN rows pass.
-                if ((openChecked || !session.equals("OPEN")) && (closeChecked || !session.equals("CLOSE"))
-                        && (jodiChecked || !game.equals("jodi")) && (panelChecked || !game.contains("pana"))
-                        && (halfChecked || !game.contains("half"))) {
-                    shown.add(row);
-                }
-            }
             // Only the adapter's list is swapped; historyItems stays whole for the next filter.
-            historyAdapter.items = shown;
+            historyAdapter.items = filteredItems();
             historyAdapter.notifyDataSetChanged();
             dialog.dismiss();
         });
